After andLog returns, a caller can ask a Compose whether it was sent, but that answer is true even when the entry went only to Timber. If the remote logger is missing, the level is held back, or the level is one that never goes remote, the caller sees the same result as for an entry that did go out. Let callers find out whether the entry was actually handed to the remote logger. The existing sent answer must keep its meaning, and what gets logged, locally and remotely, must stay as it is.

A Compose ends its work in andLog by setting sent to true, and the comment beside that line says it is reached on any normal return. The class header says the same: the flag records only that andLog reached its end. So isSent answers "did logging finish without throwing", while its name invites the reading "did this entry go out".

The information is lost in the level switch. Each of error, warn, info and debug makes its Timber call and then, inside an if on shouldLogToRemote, calls the matching method on Entry.ssLogger. Nothing notes which way that if went. The remaining levels, such as trace, never reach the remote logger at all, and they too end with sent set to true. Callers get a Compose back from thenComposeWith, so they hold the object that could answer the question, but it has no answer to give.

Changing what isSent means would be the shortest route, but existing code may rely on it as a completion flag, and a locally logged entry would suddenly report false. I keep sent exactly as it is and put a second flag, sentToRemote, next to it with its own getter, isSentToRemote. Callers who only care about completion notice nothing.

I could set the new flag inside each of the four if blocks. That repeats one assignment four times in a switch that already repeats the same condition four times, and a level added later could easily miss it. Instead the remote half moves into one private method, sendToRemote, which asks shouldLogToRemote once, picks the logger call for the level and returns whether a call was made. The switch in andLog is then only about Timber. Setting the flag inside shouldLogToRemote would be wrong, because that method only gives permission; the logger call could still throw afterwards.

Take an error entry with a logger present and the level allowed. Today Timber.e runs, then Entry.ssLogger.e, and isSent gives true. With the new lines the same two calls happen in the same order, isSent gives true and isSentToRemote gives true. Now take a debug entry that shouldLogToRemote refuses. Today only Timber.d runs and isSent gives true, the same as for the error entry. Afterwards isSent is still true, but isSentToRemote is false, so the two cases can be told apart.

The remaining levels need care. sendToRemote has a default branch that returns false, so a trace entry still goes nowhere but Timber even if the configuration would allow it. One small difference is that the permission check is now also asked for such a level when a logger exists, where before it was not. The check is probably a plain comparison of levels with no side effect, so I accept that in exchange for a single condition.

If a remote call throws, the exception leaves andLog just as it does now, before either flag is set. If andLog is called twice on one object, sentToRemote stays true once any call has handed the entry over, which matches how sent behaves. I therefore set it only when sendToRemote returns true, rather than assigning the result each time. The flag also cannot promise delivery, since the logger probably queues or transmits on its own terms. The comment on the getter says that it means handed over, and the class header gets a sentence on the new flag.

Tests should pin down that both flags are false before andLog, and that an allowed entry at each of the four remote levels reaches its own logger method once, with the same tag, empty message and map, and turns the new flag true. A null Entry.ssLogger, a refused level and a trace entry should each leave it false while isSent becomes true. A logger that throws should leave both flags false on a fresh object.

@@ -3,7 +3,7 @@
  * constructor stores the level and the map and pulls the tag out of the map. andLog then adds the
  * throwable's stack trace under details, picks the Timber call for the level, and checks
  * Configuration.canPublish before the remote send. The sent flag records only that andLog reached
- * its end.
+ * its end. The sentToRemote flag records that the entry was also handed to the remote logger.
  */
 package com.miroro.sumo.logging.structured_logging_assistant;
 
@@ -19,6 +19,7 @@
     private String tag;
     private Throwable throwable;
     private boolean sent;
+    private boolean sentToRemote;
     private final Configuration configuration = Configuration.getInstance();
 
     public Compose(LogLevel logLevel, HashMap<String, Object> logMap) {
@@ -51,29 +52,17 @@
         switch (this.logLevel) {
             case error:
                 Timber.e(this.throwable, logMap.toString());
-                if (shouldLogToRemote(logLevel)) {
-                    Entry.ssLogger.e(tag, "", logMap);
-                }
                 break;
             case warn:
                 Timber.w(this.throwable, logMap.toString());
-                if (shouldLogToRemote(logLevel)) {
-                    Entry.ssLogger.w(tag, "", logMap);
-                }
                 break;
             case info:
                 // The info and debug levels pass no throwable to Timber. A trace appears for them
                 // only through the details entry added above.
                 Timber.i(logMap.toString());
-                if (shouldLogToRemote(logLevel)) {
-                    Entry.ssLogger.i(tag, "", logMap);
-                }
                 break;
             case debug:
                 Timber.d(logMap.toString());
-                if (shouldLogToRemote(logLevel)) {
-                    Entry.ssLogger.d(tag, "", logMap);
-                }
                 break;
             // Remaining levels, such as trace, go only to Timber's verbose output and never to the
             // remote logger.
@@ -82,8 +71,36 @@
                 break;
         }
 
+        // Once an entry has been handed over, a later andLog call does not clear the flag.
+        if (sendToRemote()) this.sentToRemote = true;
+
         // This is reached only on a normal return. If a logger call throws, sent stays false.
         this.sent = true;
+    }
+
+    /*
+    Hands the entry to the remote logger if that is allowed. Returns true only if it was handed over.
+     */
+    private boolean sendToRemote() {
+        if (!shouldLogToRemote(logLevel)) return false;
+
+        switch (this.logLevel) {
+            case error:
+                Entry.ssLogger.e(tag, "", logMap);
+                return true;
+            case warn:
+                Entry.ssLogger.w(tag, "", logMap);
+                return true;
+            case info:
+                Entry.ssLogger.i(tag, "", logMap);
+                return true;
+            case debug:
+                Entry.ssLogger.d(tag, "", logMap);
+                return true;
+            // Remaining levels stay local, even if the configuration would allow them.
+            default:
+                return false;
+        }
     }
 
     /*
@@ -132,4 +149,11 @@
     public boolean isSent() {
         return sent;
     }
+
+    /*
+    Was the entry handed to the remote logger? This says nothing about its delivery from there.
+     */
+    public boolean isSentToRemote() {
+        return sentToRemote;
+    }
 }
